Sorting a sound into a group is split in two places today. Each group's preview sound and icon sit in exhaustive switches, so the compiler rejects a new group that lacks them. Its matching rule, though, sits in a separate if-chain in `classify`, and a group missing there compiles fine and then never catches a sound. That chain also ends in explicit `return null` branches for containers, buttons and levers, right before the same final null.

The matching rules should be held to the same compile-time check. Every sound id and category must get exactly the group it gets today, and weather must keep its precedence.

The enum already has a pattern for per-group data. `representativeId` and `icon` are switch expressions over `this` with no default, and a comment there notes that a new constant without a case fails to compile. `classify` does not follow that pattern. It is a static chain of `if` statements, one per group. Weather comes first, because it tests the category as well as the path. After it come explosions, minecarts, portals, totem pop, mace, ambient cave, anvil, armadillos, allays and villagers. Nothing links that chain to the list of constants. A new group given a label, a preview and an icon would show up in the settings page and get its mute and volume settings. Those settings are keyed by group in the module. Yet `classify` would never return the group, so the sliders would do nothing and no error would say so.

The end of the chain adds noise. Two branches return null for chest, ender chest and shulker box paths, and for any path containing "button" or "lever". The very next line returns null anyway. Those branches only record which sounds are meant to stay ungrouped, and they read as if they did something.

My plan is to move each group's own test into a private instance method `matches(String path, class_3419 category)`. Its body is a switch expression over `this` in the same style as the other two. Java requires a switch expression over an enum to be exhaustive, so a new constant without a matching rule becomes a compile error, just as it is for the preview and the icon. Each case holds exactly the condition from the old chain, with the old comment placed above it.

I also considered giving every constant a body that overrides an abstract method. That rewrites every constant line and moves the rule away from the preview and icon cases it belongs with. A constructor argument holding prefixes would not work either: explosions use a substring test, weather also looks at the category, and portals and villagers need two prefixes each. A switch copies each old condition as it stands.

Precedence needs care. In the old chain the first matching `if` wins. Weather is tested before everything else, and the weather test accepts any path when the category is `class_3419.field_15252`. The order of the enum constants cannot change to put weather first, because `values()` drives the settings page and the order of the module's settings. So `classify` tests `WEATHER.matches` on its own first. Then it loops over `values()`, skips `WEATHER`, and returns the first group that matches. With weather taken out, the declaration order is explosions, minecarts, portals, totem pop, mace, ambient cave, anvil, armadillos, allays, villagers. That is exactly the order of the old `if` chain. Any path that could satisfy two rules still lands in the same group as before.

The namespace guard stays where it is, with its comment, ahead of every rule. A modded sound whose path happens to match still returns null before any group is asked. `matches` works on the bare path and category and never sees the namespace. That is why it stays private: on its own it does not answer whether a sound belongs to a group. `classify` stays the only public entry point, and its signature and null result are unchanged. The module's use of `classify` therefore gets the same value for every input.

Two examples. The id minecraft:entity.generic.explode played in a non-weather category gives EXPLOSIONS today: the weather test fails, then `path.contains("explod")` succeeds. Under the new code `WEATHER.matches` fails, and the loop reaches `EXPLOSIONS` first, whose case is that same substring test, so it returns EXPLOSIONS. The same id played in category `class_3419.field_15252` gives WEATHER today through the category test. It still gives WEATHER, because that check comes before the loop.

A third example is minecraft:block.chest.open. Today it falls through every group test, hits the container branch and returns null. Under the new code no group's case accepts a "block.chest" path, and "chest" does not contain "explod". The loop ends and `classify` returns null. A button id such as minecraft:block.stone_button.click_on ends the same way. I keep the point of the deleted branches as a comment at the final `return null` and in the method's Javadoc. The old comment in `classify` about weather moves onto the `WEATHER` case. The "explod" comment moves onto the `EXPLOSIONS` case, where it is still true.

The comment in `representativeId` says a missing case "here or in icon()" fails to compile. Once the rule becomes a third switch, that comment should name `matches()` too. Otherwise it understates what the compiler now guards.

`values()` returns a fresh copy of the array on each call, and `classify` probably runs for every sound played. With eleven constants the copy is tiny. It is no worse than the work the old chain already did on each call, with up to nineteen string tests. I will leave it alone and not add a cached array that this change does not need.

A test should pin the equivalence. It should run a set of vanilla paths through `classify` with a neutral category and with the weather category, and check the expected groups. The set should include an explosion path, a lightning bolt path, a wandering trader path, an end portal path, a chest path, a lever path, and a modded id with an explode path. A second useful check: for every group, `classify(group.representativeId(), ...)` with a non-weather category returns that same group. For example, "entity.allay.ambient_without_item" must come back as ALLAYS and "item.mace.smash_ground" as MACE. That catches a preview sound drifting away from its own rule. The sound pages test already relies on those ids.

@@ -28,8 +28,8 @@
 
     /** A vanilla sound that represents the group. */
     public class_2960 representativeId() {
-        // The switch covers every constant, so adding a group without a case here or in icon()
-        // fails to compile.
+        // The switch covers every constant, so adding a group without a case here, in icon() or in
+        // matches() fails to compile.
         return class_2960.method_60656(switch (this) {
             case EXPLOSIONS -> "entity.generic.explode";
             case MINECARTS -> "entity.minecart.riding";
@@ -63,8 +63,37 @@
     }
 
     /**
+     * Whether a minecraft-namespace sound path, played in the given category, fits this group's own rule.
+     * Precedence between groups whose rules overlap is settled by classify.
+     */
+    private boolean matches(String path, class_3419 category) {
+        return switch (this) {
+            // A substring test anywhere in the path, so it catches both "explode" and "explosion"
+            // paths from any source.
+            case EXPLOSIONS -> path.contains("explod");
+            case MINECARTS -> path.startsWith("entity.minecart");
+            // Nether portal and end portal sounds.
+            case PORTALS -> path.startsWith("block.portal") || path.startsWith("block.end_portal");
+            case TOTEM_POP -> path.startsWith("item.totem");
+            case MACE -> path.startsWith("item.mace.");
+            // Weather: the weather category, weather sounds and the lightning bolt.
+            case WEATHER -> category == class_3419.field_15252 || path.startsWith("weather.")
+                    || path.startsWith("entity.lightning_bolt");
+            case AMBIENT_CAVE -> path.startsWith("ambient.cave");
+            case ANVIL -> path.startsWith("block.anvil");
+            // Armadillo mob sounds only.
+            case ARMADILLOS -> path.startsWith("entity.armadillo.");
+            // Allay mob sounds only.
+            case ALLAYS -> path.startsWith("entity.allay.");
+            // Villagers and wandering traders.
+            case VILLAGERS -> path.startsWith("entity.villager.") || path.startsWith("entity.wandering_trader.");
+        };
+    }
+
+    /**
      * Classifies a sound id into a group, or null when it belongs to none. Only sounds in the minecraft namespace
-     * are classified.
+     * are classified. Weather is tested first; the other groups follow in declaration order and the first match
+     * wins. Container sounds and the button and lever clicks match no group.
      */
     public static SoundGroup classify(class_2960 id, class_3419 category) {
         // Sounds outside the minecraft namespace return null before any path test, so a modded
@@ -72,34 +101,12 @@
         if (!"minecraft".equals(id.method_12836())) return null;
         String path = id.method_12832();
 
-        // Weather: the weather category, weather sounds and the lightning bolt.
-        if (category == class_3419.field_15252 || path.startsWith("weather.") || path.startsWith("entity.lightning_bolt")) {
-            return WEATHER;
+        // Weather goes first, so any sound in the weather category is weather whatever its path says.
+        if (WEATHER.matches(path, category)) return WEATHER;
+        for (SoundGroup group : values()) {
+            if (group != WEATHER && group.matches(path, category)) return group;
         }
-        // A substring test anywhere in the path, so it catches both "explode" and "explosion"
-        // paths from any source.
-        if (path.contains("explod")) return EXPLOSIONS;
-        if (path.startsWith("entity.minecart")) return MINECARTS;
-        // Nether portal and end portal sounds.
-        if (path.startsWith("block.portal") || path.startsWith("block.end_portal")) return PORTALS;
-        if (path.startsWith("item.totem")) return TOTEM_POP;
-        if (path.startsWith("item.mace.")) return MACE;
-        if (path.startsWith("ambient.cave")) return AMBIENT_CAVE;
-        if (path.startsWith("block.anvil")) return ANVIL;
-        // Armadillo mob sounds only.
-        if (path.startsWith("entity.armadillo.")) return ARMADILLOS;
-        // Allay mob sounds only.
-        if (path.startsWith("entity.allay.")) return ALLAYS;
-        // Villagers and wandering traders.
-        if (path.startsWith("entity.villager.") || path.startsWith("entity.wandering_trader.")) return VILLAGERS;
-        // Container sounds and the button and lever clicks belong to no group.
-        if (path.startsWith("block.chest") || path.startsWith("block.ender_chest")
-                || path.startsWith("block.shulker_box")) {
-            return null;
-        }
-        if (path.contains("button") || path.contains("lever")) {
-            return null;
-        }
+        // Every other sound, containers and button and lever clicks included, belongs to no group.
         return null;
     }
 
